The helpers can empty the app's cache folders, but nothing says how much those folders hold. The settings screen clears the cache blindly, so it cannot show the user what they would free or confirm that clearing worked. Every screen that wants this figure would have to walk the folders itself and would likely count different places than the clearing does. I want the helpers to report the total size of exactly the folders that clearing empties. I also want that size as short display text, such as "512B" or "1.50MB", the same everywhere.

Today `clearCache` empties two folders: `context.getCacheDir()` and `context.getExternalCacheDir()`. It does this through the private recursive `deleteContents`, which tolerates a null folder and a null `listFiles()` result. Besides locating the cache folder and files in it, that is the only cache operation the class offers. A settings screen calls it, and the user gets no figure before or after. The need is a read-only counterpart that measures the same two folders, plus a consistent way to turn a byte count into text.

The main point is that the measuring must mirror the clearing. If a screen computed its own size from `getAppCacheDir`, it would count only one folder, because that method returns the external cache when it is mounted and the internal one otherwise. `clearCache` empties both. So the new size method adds up both folders, exactly as `clearCache` names them. Its comment says so, and it links to `clearCache`, so the two are less likely to drift apart.

For the walk I write a private `sizeOf(File)` beside `deleteContents` and give it the same defensive shape. A null file counts as zero, because `getExternalCacheDir()` may return null when no external storage is available. A directory adds up its children, and a null `listFiles()` result counts as zero. A plain file contributes `length()`. The directory's own `length()` is never added, because its value for directories is unspecified. The folders themselves also stay, just as in `deleteContents`, so only their contents count. That way a freshly cleared cache reads as zero bytes.

I keep the formatting separate from the measuring. It becomes a public static method that takes a `long`, and a second small method combines the two for the common case. The plain formatter can then be used for other byte counts, such as a download size, and it is trivially testable without a `Context`. Android has its own formatter, but its output depends on the platform version and the user's locale. I want text that stays the same across devices, so I write the few lines myself.

The formatting rule: below 1024 the count is shown as a whole number with "B". From 1024 up it is divided by 1024 until it drops below 1024 or the unit reaches "GB", the last entry of the new `SIZE_UNITS` table. It is then shown with two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot. This needs an import of `java.util.Locale` next to the existing `java.util.UUID`.

Some example values. A count of 500 gives "500B". A count of 1536 is divided once to 1.5 and gives "1.50KB". A count of 1048576 gives "1.00MB". A very large count such as 5 × 1024⁴ stops at the last unit and gives "5120.00GB" rather than running off the table, because the loop also checks `unit < SIZE_UNITS.length - 1`. Zero gives "0B". Negative values cannot come from `sizeOf`, since lengths are never negative. A negative argument passed directly would fall into the first branch and print as, for example, "-3B". That is harmless.

Nothing existing changes. `clearCache`, `deleteContents`, the cache-dir methods and every other helper keep their behaviour and signatures. Current callers, such as the settings screen calling `clearCache(getContext())`, still compile and behave the same. The class comment still fits, since it already speaks of files of the app and measures. Walking the folders touches the disk, so a caller should probably run the size query off the main thread if the cache can grow large. The settings screen still has to be checked for where it would show the figure.

A test should pin down the formatter at its edges: 0, 1023 giving "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB", and a count beyond a terabyte staying in "GB". With a context whose cache folders contain a nested file, the size should equal the sum of the file lengths. After `clearCache` it should read 0. A context whose external cache folder is null should still return the internal total without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,6 +40,7 @@
     private static final String TMP_DIR = "melnotia/tmp";
     private static final String PREFS = "melnotia_device";
     private static final String KEY_UUID = "uuid";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private CommonUtils() {
     }
@@ -98,6 +100,38 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * The number of bytes taken by the files in the app's internal and external cache folders, the
+     * ones that {@link #clearCache(Context)} empties.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * The cache size as short text for display, like "0B", "512B" or "1.50MB".
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * A byte count as short text: whole bytes below 1024, else two decimals in the largest unit
+     * that keeps the number at 1 or more, up to GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -109,6 +143,23 @@
             }
             child.delete();
         }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static int getAppVersionCode(Context context) {
